The inspector, receiver, purchaser name and order number lists in the settlement order detail often repeat the same value, for example one inspector for many transaction rows. The detail should show each value once, in first-seen order, so the screen stays readable.

Three branches pick inspection details by order flow. The monthly service-fee branch reads transaction service rows, the yearly acceptance branch reads inspection detail rows, and the other flows walk the acceptance order map. In each branch every non-empty inspOper, contactName, purName or receiver name and sale or purchase order number is appended to inspectionOper, receiverName, purPlaceOrderName or orderNos. There is no check for values already in the list. A supplier with three monthly rows all inspected by "A" and one by "B" therefore shows inspectionOper as ["A","A","A","B"]. In the other-flows branch one acceptance id can add both a sale and a purchase number, and several acceptance orders under one sale order add the same number again.

I do not want to add a contains check at each append. That would touch about a dozen conditions across three branches. Instead I dedupe once, after the branches and just before billCycleStr is built. A local list is only ever filled inside a block that also hands it to the matching setter. So a non-empty local list means its value has already been set on the response, and I can set the distinct version again. An empty local list is left alone. This matters for orderNo: when no branch found rows, it keeps the relation order numbers set earlier and nothing here touches it. A small private helper returns a new list using stream distinct, which keeps first-seen order. Building a new list means I do not rely on whether the setters keep the reference.

The count fields are unaffected. orderNum is taken from relation rows, pay items or the yearly statistic, never from these lists. purPlaceOrderName in the yearly acceptance branch is always empty, so it stays an empty list. Values are compared with String equality, so "A" and "A " remain distinct. For the example above the new output is ["A","B"]. Two acceptance ids whose map entries carry receiver "R" and sale numbers "S1" and "S1" today give receiverName ["R","R"] and orderNo ["S1","S1"]. Afterwards they give ["R"] and ["S1"].

A test should cover each branch with repeated values and check that order is preserved. It should also cover a case where no branch finds rows, and confirm that orderNo still equals the relation order numbers.

@@ -585,6 +585,19 @@
                 }
             }
         }
+        // 验收人、收货人、下单人及订单编号去重展示, 保持首次出现的顺序; 列表非空说明上面的分支已设置过该字段
+        if (!inspectionOper.isEmpty()) {
+            fscComOrderListBO.setInspectionOper(distinctKeepOrder(inspectionOper));
+        }
+        if (!receiverName.isEmpty()) {
+            fscComOrderListBO.setReceiverName(distinctKeepOrder(receiverName));
+        }
+        if (!purPlaceOrderName.isEmpty()) {
+            fscComOrderListBO.setPurPlaceOrderName(distinctKeepOrder(purPlaceOrderName));
+        }
+        if (!orderNos.isEmpty()) {
+            fscComOrderListBO.setOrderNo(distinctKeepOrder(orderNos));
+        }
         if(fscComOrderListBO.getBillCycle()!=null){
             // The cycle count is suffixed with the natural-day unit, so 30 becomes "30个自然日".
             fscComOrderListBO.setBillCycleStr(fscComOrderListBO.getBillCycle() + "个自然日");
@@ -640,6 +653,16 @@
     }
 
     /**
+     * 去除重复值, 保留首次出现的顺序
+     *
+     * @param values
+     * @return
+     */
+    private List<String> distinctKeepOrder(List<String> values) {
+        return values.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
      * 参数校验
      *
      * @param reqBO
